The zoom attacher for picture previews spreads its matrix bookkeeping over several places. The rule that keeps the picture inside the view is written out twice, once for the horizontal axis and once for the vertical, with the same three cases in each. Zoom changes are made separately in the pinch handler and the double-tap handler, and each pairs its own matrix change with its own redraw, so the 1x to 3x limit guards only one of them. Each zoom change and each edge correction should be written once, so the two axes and the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Today the attacher changes mSuppMatrix in three spots, and each spot knows the same details. The pinch listener reads getScale(), clamps the detector's factor so scale times factor stays between 1.0f and MAX_SCALE, calls postScale about the focus and then calls applyMatrix(). The double-tap listener either resets mSuppMatrix or posts a 2x scale about the tap point, and then calls applyMatrix() itself. update() resets both matrices, fits the base and calls applyMatrix() once more. The "change the user matrix, then redraw" pairing is spelled out each time, and the clamp lives only in the pinch path.

The larger duplication is in applyMatrix(). After mapping the drawable's intrinsic rectangle through mDrawMatrix, it computes dx and then dy with two blocks that match line for line. If the mapped size is no larger than the view, the picture is centred. If it is larger and the leading edge is past 0, the edge is pulled back to 0. If the trailing edge falls short of the view size, it is pushed out to it. Otherwise there is no shift. The only differences are left/right/width/viewW against top/bottom/height/viewH. A later fix to one axis, such as taking padding into account or changing the centring, would have to be made twice, and it would be easy to miss one.

I will pull the per-axis rule into one private static method, boundsCorrection(start, end, viewSize). It returns the shift for a span from start to end inside a view of the given size. The body keeps the same order of tests. It first checks whether the size, end minus start, is at most viewSize and if so returns (viewSize - size) / 2 - start. It then returns -start if start is positive, viewSize - end if end is below viewSize, and 0 otherwise. RectF.width() is right minus left, so passing rect.left and rect.right gives the same size as before. The view dimensions were already turned into floats before the comparisons, so passing getWidth() and getHeight() into a float parameter changes nothing. applyMatrix() then needs two one-line calls for dx and dy, and the two postTranslate calls that follow stay as they are.

I make the method static because it depends only on its arguments. That makes it the natural thing to pin down in a unit test without an ImageView or a drawable. The explanatory comments move with it. The note about a side smaller than the view being centred, the gap rule for the left edge, and the worked 250-high example all describe the rule rather than either axis, so they belong on the helper. The comment about the correction also going into mSuppMatrix stays where the translation happens.

For zoom I add scaleBy(factor, focusX, focusY). It holds the clamp currently inside onScale, posts the clamped scale about the focus point and calls applyMatrix(). The pinch handler then just passes detector.getScaleFactor() and the focus coordinates. The double-tap zoom-in branch calls scaleBy(2.0f, e.getX(), e.getY()). That branch runs only when getScale() is at most 1.0f. Because every path that changes the zoom either resets it to 1 or clamps it to at least 1, the scale there is effectively 1, so 2 times the factor is well under MAX_SCALE and above 1. The clamp therefore never engages on a double tap, and the result is the same 2x about the tap point as now. The gain is that every zoom change now passes through the limit, so a future gesture cannot skip it by accident.

I also add resetZoom(), which resets mSuppMatrix and calls applyMatrix(). The double-tap zoom-out branch uses it, and so does the end of update(), which now resets mBaseMatrix, fits it if the drawable and view allow it, and then calls resetZoom(). Before, update() reset mSuppMatrix before fitting the base rather than after. Nothing reads mSuppMatrix between those two points, and applyMatrix() only combines them at the end, so the order makes no difference. The comment on update() about dropping any zoom remains true.

I keep the reset in the double-tap zoom-out rather than routing it through scaleBy with a factor that would bring the zoom back to 1. A scale about some point would leave whatever pan the user had, whereas the reset clears translation too. applyMatrix() then centres the fitted picture, and that is what the current code does. Routing it through scaleBy would be shorter but would change where the picture lands.

A worked pinch example shows the clamp is unchanged. At a current scale of 2.5 with a detector factor of 1.5, the old onScale computes 3.75, which exceeds MAX_SCALE, so the factor becomes 3.0 / 2.5 = 1.2 and the zoom lands on 3x. The new path hands 1.5 to scaleBy, which runs the same comparison and posts 1.2 about the same focus. At a scale of 1.0 with a factor of 0.8 both versions compute 0.8, which is below 1.0f, so the factor becomes 1.0 and the matrix does not shrink.

A worked bounds example covers the vertical case. Take a 250-high picture left at top 0 in an 800-high view. The old dy block sees that 250 is at most 800 and gives (800 - 250) / 2 - 0 = 275. boundsCorrection(0, 250, 800) takes the same first branch and returns 275. For a horizontal case, take a picture mapped from left 50 to right 1050 in a 500-wide view. The old code sees that 1000 exceeds 500 and that left is positive, and gives dx = -50. The helper gives -50 by the same second branch. If the same picture instead spans -600 to 400, left is not positive and right is below 500, so both versions return 100.

There are a few edge cases. When the mapped span exactly equals the view size, both versions take the centring branch, since the comparison stays "less than or equal", and the shift is zero only if start is already 0. When the view is not laid out yet and getWidth() is 0, a drawable mapped to a positive size is wider than the view. The old and new code both fall to the edge checks with viewSize 0, so the behaviour matches. A null drawable still skips the correction entirely, because the d != null check around the calls is kept.

Nothing a caller sees changes. The constructor, update() and the listener methods keep their signatures. The adapter that builds an attacher and calls update(), and PhotoView, which holds the attacher and calls update() on it, keep working as before. The new methods are private, so no other class can come to depend on them.

onScroll stays as a direct postTranslate followed by applyMatrix(). It is the only place that pans, it needs no clamp, and giving it a wrapper would add a method without removing any repetition. onTouch is not part of this work either.

A test should check that boundsCorrection returns the values above for the centred case, the positive-start case, the short-end case and the exact-fit case. It should also check that, after repeated pinches with large and small factors, getScale() stays between 1 and MAX_SCALE. A double tap from the fitted state should yield 2x, and a second double tap should restore the identity user matrix with the picture centred.

@@ -44,20 +44,9 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Example: at 2.5x a pinch factor of 1.5 would give 3.75x, so the factor becomes
-                // 1.2 and the zoom lands on exactly 3x.
-                float factor = detector.getScaleFactor();
-                // The factor is clamped so the zoom stays within 1x to MAX_SCALE.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1.0f) {
-                    factor = 1.0f / scale;
-                }
                 // Scaling about the pinch focus keeps the point between the fingers still on
                 // screen.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,11 +64,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between the fitted size and twice that size at the tap point.
                 if (getScale() > 1.0f) {
-                    mSuppMatrix.reset();
+                    resetZoom();
                 } else {
-                    mSuppMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+                    scaleBy(2.0f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -94,7 +82,6 @@
         int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         mBaseMatrix.reset();
-        mSuppMatrix.reset();
         // With no drawable, a zero intrinsic size or a view not yet laid out, the base stays
         // identity and the picture is drawn unscaled.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewW > 0 && viewH > 0) {
@@ -104,7 +91,7 @@
             // to 500x250.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+        resetZoom();
     }
 
     @Override
@@ -151,37 +138,41 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Drops the user's zoom and pan, so the picture is shown at its fitted size, centred.
+     */
+    private void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Multiplies the user's zoom by factor about (focusX, focusY) and redraws. The factor is
+     * clamped so the zoom stays within 1x to MAX_SCALE.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Example: at 2.5x a factor of 1.5 would give 3.75x, so the factor becomes 1.2 and the
+        // zoom lands on exactly 3x.
+        if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor < 1.0f) {
+            factor = 1.0f / scale;
+        }
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = mImageView.getDrawable();
         if (d != null) {
-            // Keeps the picture on screen: a side smaller than the view is centred, a larger side
-            // may not leave a gap at either edge.
+            // Keeps the picture on screen, each axis by the same rule.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float viewW = mImageView.getWidth();
-            float viewH = mImageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= viewW) {
-                dx = (viewW - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // On a wider picture a positive left edge would show a gap, so it is pulled to 0;
-                // the right edge is likewise pulled to the view width.
-                dx = -rect.left;
-            } else if (rect.right < viewW) {
-                dx = viewW - rect.right;
-            }
-            if (rect.height() <= viewH) {
-                // If a drag leaves a 250-high picture at top 0 in an 800-high view, dy = (800 -
-                // 250) / 2 - 0 = 275 puts it back in the centre.
-                dy = (viewH - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewH) {
-                dy = viewH - rect.bottom;
-            }
+            float dx = boundsCorrection(rect.left, rect.right, mImageView.getWidth());
+            float dy = boundsCorrection(rect.top, rect.bottom, mImageView.getHeight());
             // The correction goes into mSuppMatrix too, so the next gesture starts from the
             // corrected position.
             mSuppMatrix.postTranslate(dx, dy);
@@ -189,4 +180,26 @@
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of viewSize. A span
+     * no larger than the view is centred; a larger span may not leave a gap at either edge.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // If a drag leaves a 250-high picture at top 0 in an 800-high view, the shift is
+            // (800 - 250) / 2 - 0 = 275, which puts it back in the centre.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            // On a larger picture a positive leading edge would show a gap, so it is pulled to 0;
+            // the trailing edge is likewise pulled to the view size.
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
